Payment summaries lose or distort data while they are parsed. One malformed detail among item, buyer protection, shipping and total makes the whole summary null. A summary sent as a bare string keeps its JSON quotes in the amount, and an unquoted 100.00 inside a detail can arrive as 100.

Each detail should stand on its own, so an unreadable one is left empty while the rest survive. A detail sent as a bare number or string should count as an amount, and amounts should keep the text the server sent. A summary with no readable detail among those supplied should still be null.

`OfferConverter` turns the payment part of a payload into a `RemotePaymentSummary`. Today it takes one of three routes. A JSON null gives null, a primitive becomes the first detail with three empty ones beside it, and anything else goes through a `JSONObject` built from `json.toString()`, from which four named details are read. The last two routes both have faults that reach whoever displays the amounts.

The most costly fault is the scope of the catch. All four `deserializeDetail` calls sit inside a single try block, and `result` is assigned only when every one of them succeeds. If `shipping` has an unexpected shape, the exception skips the assignment, the catch ignores it, and `result` is still null. A perfectly good `total` is thrown away because of a neighbour it does not depend on.

The second fault is in the primitive branch, which stores `json.toString()`. That method writes JSON, so a string keeps its quotation marks. For the payload `"12.50"` the stored text is seven characters long, including the two quotes, whereas the number 12.5 is stored as plain 12.5. Using `asString` gives 12.50 without quotes for the string and the same 12.5 for the number. A boolean still gives true or false as text, so only strings change on this route.

The third fault comes from the detour through org.json. Gson keeps the literal text of a number it has parsed, but Android's `JSONObject` reads a literal with a fraction as a double and writes a whole double without its fraction. An item detail with a text field sent as the unquoted number 100.00 is therefore written out as 100 before Gson sees it again, and 12.50 becomes 12.5. For money those trailing zeros matter. The incoming element is already a Gson tree, so the detour gains nothing, and I can hand the detail element straight to the context.

Take an object whose `item` is a valid detail object, whose `shipping` is `false` and whose `total` is the string `"12.50"`. Today `false` reaches `context.deserialize` as a primitive where an object is expected, so that call throws before `total` is read and the summary is null. With the new code `item` is parsed, `shipping` is left empty, `total` holds the text 12.50, and the absent `buyer_protection` is empty as well.

Accepting a bare amount inside a detail is an extension, but the converter already sets the precedent. A whole summary sent as a primitive is treated as an amount, with null and an empty string for the other two constructor arguments. Using the same construction for a detail keeps one meaning for a bare value, so I put it in `bareAmountDetail` and call it from both levels. I exclude booleans at the detail level, because `false` for buyer protection most likely means there is none, and showing the word as a price would be worse than showing nothing. At the top level a boolean keeps its present treatment.

There is one accidental ability of the present code that I want to keep. `deserializeDetail` calls `toString` on the value it gets from the `JSONObject` and then parses that text, so a detail sent as a string that itself contains an encoded JSON object is read correctly today. If I simply treated every string as an amount, such a detail would turn into a blob of JSON shown as a price. `embeddedObject` therefore checks whether a string parses to an object and, if it does, that object is used as the detail. Text such as `12,50` makes the parser throw a `JsonParseException`, which is caught, and the string is then taken as an amount.

The simplest alternative is to wrap each of the four existing calls in its own try block and keep the `JSONObject`. That would isolate the failures but leave the number rewriting in place, and it would repeat the same catch four times. Another option is to let Gson deserialize the whole `RemotePaymentSummary` reflectively, but calling the context for the type this converter is registered for would come back to this converter, and a separate Gson would lose the shared naming policy. Reading the tree one detail at a time avoids both problems.

Isolating failures raises the question of what to return when everything fails. Code that receives a null summary probably takes it to mean that no summary is available, and replacing that null with four empty details would be a quiet change of meaning. So `deserializeSummary` first collects the names that are present and not null. If there are some and none of them can be read, it returns null as it does now. An object with none of the four keys, or with all four set to null, still gives four empty details, because nothing in it is malformed.

Arrays need a word too. At the top level an array makes the `JSONObject` constructor throw today, so the result is null, and the new `when` sends it to the `else` branch together with JSON null. Inside a detail an array counts as unreadable and affects only that detail.

`deserializeDetail` is a public function on the companion object and takes a `JSONObject`, so other code may call it. I leave its signature and body alone and correct only its comment, which says that a failure reaches the converter's catch and wipes the summary. The converter no longer goes through it. Removing it would need a search of the whole program first, and that is a separate decision.

The detail names move into private constants, because each name is now needed twice, once in the list that is scanned and once where the constructor arguments are filled. The constructor order stays item, buyer protection, shipping, total. I look details up by name rather than by position in the list, so reordering the list cannot swap two amounts.

Nothing changes in how a Gson is obtained. The filter bar code, for instance, calls `GsonFactory.createGson()` without arguments to build its mapper and helpers, and that keeps working as it is. What still has to be checked is the code that displays a payment summary. It can now receive a summary in which one detail is empty because it was malformed, although absent details already produce the same empty value, so it probably copes. Any code that strips quotation marks from a bare string amount would become redundant but harmless.

Tests should go through `createGson()` and pin the results by input. A bare string should give its text without quotes, and a bare number its usual text. A valid item next to a malformed shipping should keep the item and leave shipping empty. A string detail and a number detail should both become amounts, while a boolean detail should be left empty. A text field holding the unquoted 100.00 should keep its zeros. A detail encoded as a string should still be parsed as an object. Finally, an empty object should give four empty details, and an object whose only detail is an array should give null, since those two cases are the easiest to confuse later.

@@ -4,7 +4,8 @@
  * component types. DateTimeConverter maps epoch seconds to Joda DateTime and back.
  * CancelledDeserializer and OfferConverter accept either a bare primitive or an object, and fall
  * back to null or placeholder values when parsing fails. OfferConverter builds its summary from
- * four named sub-objects, each handed back to the Gson context.
+ * four named details, each an object or a bare amount. The details are read independently, so one
+ * that cannot be read does not discard the others.
  */
 package com.peldarex.elisa.network
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -131,72 +134,41 @@
     }
 
     /**
-     * Registered for RemotePaymentSummary. It returns null for a JSON null and for any object that
-     * fails to parse.
+     * Registered for RemotePaymentSummary. A primitive is taken as the amount of the item detail,
+     * and an object is read detail by detail. It returns null for a JSON null, for an array, and
+     * for an object that supplies details of which none can be read.
      */
     class OfferConverter : JsonDeserializer<Any?> {
         override fun deserialize(
             json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
         ): RemotePaymentSummary? {
             return when {
-                !json.isJsonNull -> {
-                    var result: RemotePaymentSummary? = null
-                    if (json.isJsonPrimitive) {
-                        // JsonElement.toString keeps JSON quoting, so a string primitive "12.50"
-                        // is stored with its quotes, while the number 12.5 is stored as 12.5. The
-                        // other three details stay empty.
-                        result = RemotePaymentSummary(
-                            RemotePaymentSummaryDetail(json.toString(), null, ""),
-                            RemotePaymentSummaryDetail(),
-                            RemotePaymentSummaryDetail(),
-                            RemotePaymentSummaryDetail()
-                        )
-                    } else {
-                        try {
-                            // An array or another non-object makes this constructor throw, so
-                            // result stays null.
-                            val jsonObjectFromResponse = JSONObject(json.toString())
-
-                            result = RemotePaymentSummary(
-                                deserializeDetail(
-                                    context,
-                                    jsonObjectFromResponse,
-                                    "item"
-                                ),
-                                deserializeDetail(
-                                    context,
-                                    jsonObjectFromResponse,
-                                    "buyer_protection"
-                                ),
-                                deserializeDetail(
-                                    context,
-                                    jsonObjectFromResponse,
-                                    "shipping"
-                                ),
-                                deserializeDetail(
-                                    context,
-                                    jsonObjectFromResponse,
-                                    "total"
-                                )
-                            )
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    result
-                }
-                else -> {
-                    null
-                }
+                json.isJsonPrimitive -> RemotePaymentSummary(
+                    bareAmountDetail(json.asJsonPrimitive),
+                    RemotePaymentSummaryDetail(),
+                    RemotePaymentSummaryDetail(),
+                    RemotePaymentSummaryDetail()
+                )
+                json.isJsonObject -> deserializeSummary(context, json.asJsonObject)
+                // A JSON null or an array holds no summary.
+                else -> null
             }
         }
 
         companion object {
+            private const val ITEM = "item"
+            private const val BUYER_PROTECTION = "buyer_protection"
+            private const val SHIPPING = "shipping"
+            private const val TOTAL = "total"
+            private val DETAIL_NAMES = listOf(ITEM, BUYER_PROTECTION, SHIPPING, TOTAL)
+
             /**
              * A missing key or a JSON null value gives an empty detail. Otherwise the value is
              * written out and parsed again, so the context applies the snake_case policy and the
              * registered adapters. For example, {"item": null, "total": {...}} gives an empty item
-             * and a parsed total. If context.deserialize throws, the exception reaches the
-             * caller's catch and the whole summary becomes null.
+             * and a parsed total. If context.deserialize throws, the exception reaches the caller.
+             * The converter itself reads the Gson tree through readDetail; this function serves
+             * callers that hold an org.json object.
              */
             fun deserializeDetail(
                 context: JsonDeserializationContext,
@@ -213,6 +185,82 @@
                     object : TypeToken<RemotePaymentSummaryDetail>() {}.type
                 )
             }
+
+            /**
+             * Reads each detail on its own: one that is missing, null or unreadable is left empty
+             * and the others are kept. If details are supplied but none of them can be read, the
+             * result is null rather than a summary of four empty details.
+             */
+            private fun deserializeSummary(
+                context: JsonDeserializationContext,
+                summary: JsonObject
+            ): RemotePaymentSummary? {
+                val supplied = DETAIL_NAMES.filter {
+                    summary.has(it) && !summary.get(it).isJsonNull
+                }
+                val details = HashMap<String, RemotePaymentSummaryDetail>()
+                for (name in supplied) {
+                    readDetail(context, summary.get(name))?.let { details[name] = it }
+                }
+                if (supplied.isNotEmpty() && details.isEmpty()) {
+                    return null
+                }
+                return RemotePaymentSummary(
+                    details[ITEM] ?: RemotePaymentSummaryDetail(),
+                    details[BUYER_PROTECTION] ?: RemotePaymentSummaryDetail(),
+                    details[SHIPPING] ?: RemotePaymentSummaryDetail(),
+                    details[TOTAL] ?: RemotePaymentSummaryDetail()
+                )
+            }
+
+            /**
+             * Returns null when the value cannot be read as a detail. The element goes to the
+             * context as it is, so a number such as 100.00 keeps its trailing zeros.
+             */
+            private fun readDetail(
+                context: JsonDeserializationContext,
+                json: JsonElement
+            ): RemotePaymentSummaryDetail? {
+                val value = if (json.isJsonPrimitive) {
+                    embeddedObject(json.asJsonPrimitive) ?: json
+                } else json
+                return when {
+                    value.isJsonObject -> try {
+                        context.deserialize<RemotePaymentSummaryDetail?>(
+                            value,
+                            RemotePaymentSummaryDetail::class.java
+                        )
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                    // A boolean is not an amount, so it counts as unreadable, as an array does.
+                    value.isJsonPrimitive && !value.asJsonPrimitive.isBoolean ->
+                        bareAmountDetail(value.asJsonPrimitive)
+                    else -> null
+                }
+            }
+
+            /**
+             * A detail may arrive as a string that itself holds an encoded JSON object. Any other
+             * string, such as "12.50" or "12,50", gives null.
+             */
+            private fun embeddedObject(json: JsonPrimitive): JsonObject? {
+                if (!json.isString) {
+                    return null
+                }
+                return try {
+                    JsonParser.parseString(json.asString).takeIf { it.isJsonObject }?.asJsonObject
+                } catch (ignored: JsonParseException) {
+                    null
+                }
+            }
+
+            /**
+             * asString leaves out the JSON quoting, so "12.50" is stored as 12.50.
+             */
+            private fun bareAmountDetail(amount: JsonPrimitive): RemotePaymentSummaryDetail {
+                return RemotePaymentSummaryDetail(amount.asString, null, "")
+            }
         }
     }
 }
